When loadCurrentUserAssessmentLearnDetails is called again while an earlier load is still running, both loads report to the view. The first to finish hides the loading dialog although the other is still under way, and if the older response arrives last it replaces the newer details. Only the most recent load should reach the view, with its details or its error. The loading dialog should be requested once, stay up until that load ends, and not be requested a second time by an overlapping load. Loading again after clearDisposables must keep working and show the dialog as it does now.

Each call to loadCurrentUserAssessmentLearnDetails starts with view.toggleLoadingDialog(true), and each callback starts with view.toggleLoadingDialog(false). The container, by its own comment, holds the subscription of each load started here and is emptied only by clearDisposables. Nothing connects one load to the next, so two overlapping loads are two independent reporters writing to the same screen.

That is harmless while loads never overlap. The fragment creates the actions object with itself as the view, calls the load and calls clearDisposables, and I still have to check whether its load call can run twice without a clear in between. A refresh or a return to the screen would probably be enough. The class accepts such a call without complaint, so it should give a sensible result when it happens.

Take load A, then load B before A has answered. If A answers first, the view gets true, true, false, A's details, then false and B's details. The dialog disappears at the first false while B is still running. If B answers first, the user sees B's details and then A's older ones on top, because the requests run on the io scheduler and nothing fixes the order in which they finish. A failure of A after B succeeds is just as bad: an error turns up for a request nobody is waiting for any more.

The rule I want is that the latest load wins. Ignoring the second call while one is pending would be simpler, but whoever asks again probably wants details that are current at that moment, and the pending request may have been answered from an earlier state. Numbering the loads and comparing numbers in both callbacks would also work, yet it leaves the old request running for nothing. The container already offers what is needed: clear disposes what it holds and stays usable, as the comment in clearDisposables says. Emptying it at the start of a load cancels the predecessor, and neither of its callbacks runs afterwards. It also means that finished loads no longer pile up there until the view goes away.

The dialog needs a little more. Once A is dropped, its callback will never hide anything, so two requests to show would be matched by a single request to hide. I don't know that the view treats a repeated true as harmless, and a view that builds a new dialog each time could leave one stranded. So I keep a boolean, loadPending, that says whether the dialog has already been requested, and only ask for it when no load is pending. With the same A and B, the view now gets true, then false and B's details, whichever request would have answered first. A single load still gives true, false, details, exactly as before.

I considered asking the container for its size instead of keeping a flag, but a finished subscription stays in it until the next clear, so the size would not tell a running load from a completed one. The flag has to be reset before the view hears the outcome. If the view reacts to onError by loading again straight away, that new load must see that nothing is pending and show the dialog. Putting the reset and the hide together in finishLoad, called first in both callbacks, gives that order on success, on an unsuccessful response and on a failure alike.

clearDisposables has to reset the flag too. Today a cleared load runs neither callback and the view must hide the dialog itself. I leave that contract alone, since hiding it from here could touch a view that is already being torn down. But if the flag stayed true after a clear, the next load would assume the dialog was up and never ask for it. With the reset, load, clear, load gives true and then true again, as it does now. The comment about this duty moves to clearDisposables, where the drop happens.

The flag needs no synchronisation as long as it stays on one thread. The callbacks arrive on the main thread, and the load call itself already touches the view, so it should be made there as well; I note this on the field. One cost remains: if the user can dismiss the dialog while a load is pending, an overlapping load will not bring it back. I accept that in exchange for one show being paired with one hide.

A test with a mocked view and service and controllable responses should pin down four things. Two overlapping loads give one true, one false and only the second result, also when the first response is released last. A failure of the dropped load never reaches onError. A load after clearDisposables shows the dialog again. A load started from within onError shows it too. The main thread scheduler has to be replaced in such a test.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's assessment learn details and reports the outcome to the learn screen's
  * view. The request runs on the io scheduler, and its callbacks arrive on the Android main thread.
- * On every path the loading dialog is hidden before the details or an error reach the view.
- * Subscriptions are kept in a CompositeDisposable, so the view can drop pending work through
+ * Only the latest load counts: starting a load drops one that is still running, so an older
+ * response can neither replace newer details nor hide the loading dialog early. The dialog is
+ * requested once for overlapping loads and is hidden before the details or an error reach the view.
+ * The subscription is kept in a CompositeDisposable, so the view can drop pending work through
  * clearDisposables when it goes away.
  */
 package com.jalleto.mdrtacademy.ui.assessment.assessmentLearn;
@@ -26,9 +28,15 @@
     private final AssessmentLearnContract.Views view;
     private final NetworkingService networkingService;
     /**
-     * Holds the subscription of each load started here and is emptied by clearDisposables.
+     * Holds the subscription of the latest load only. It is emptied when another load starts and
+     * by clearDisposables.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a load until its outcome arrives or clearDisposables drops it. While
+     * it is true, the loading dialog has already been requested. Used on the main thread only.
+     */
+    private boolean loadPending = false;
 
     public AssessmentLearnActions(AssessmentLearnContract.Views view, NetworkingService networkingService) {
         this.view = view;
@@ -38,10 +46,9 @@
     @Override
     public void loadCurrentUserAssessmentLearnDetails() {
 
-        // The dialog is shown before subscribing, and every callback below hides it again. If the
-        // subscription is cleared first, neither callback runs, and the view must hide the dialog
-        // itself.
-        view.toggleLoadingDialog(true);
+        // From here on only this load may report to the view. An earlier one that is still running
+        // is dropped, and the dialog is up before subscribing. Every callback below hides it again.
+        beginLoad();
 
         // subscribeOn moves the network call off the main thread. observeOn brings both callbacks
         // back to the main thread so they can touch views.
@@ -52,7 +59,7 @@
                     @Override
                     public void accept(CurrentUserAssessmentLearnDetailsResponse response) throws Exception {
 
-                        view.toggleLoadingDialog(false);
+                        finishLoad();
 
                         // An unsuccessful response hides the dialog and reports an error to the
                         // view.
@@ -67,7 +74,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request, like an unsuccessful one, hides the dialog first and
                         // then hands the throwable to the view.
-                        view.toggleLoadingDialog(false);
+                        finishLoad();
                         view.onError(throwable);
                         throwable.printStackTrace();
                     }
@@ -76,8 +83,31 @@
 
     @Override
     public void clearDisposables() {
-        // clear disposes the held subscriptions but keeps the container usable, so a later load
-        // call still works.
+        // clear disposes the held subscription but keeps the container usable, so a later load
+        // call still works. Neither callback runs for a dropped load, so the view must hide the
+        // dialog itself, and the next load requests it again.
         disposables.clear();
+        loadPending = false;
+    }
+
+    /**
+     * Drops a load that is still running and requests the loading dialog, unless the dropped load
+     * has already done so.
+     */
+    private void beginLoad() {
+        disposables.clear();
+        if (!loadPending) {
+            view.toggleLoadingDialog(true);
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Marks the latest load as ended and hides the loading dialog. Called before the outcome is
+     * handed to the view, so the view may start another load from its callback.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        view.toggleLoadingDialog(false);
     }
 }
